Request templates often carry placeholders inside attribute values, such as a field name or a filter value written as name="%N". Today the only escaping replacement handles &, < and >. A value containing a double quote therefore ends the attribute early and makes the request malformed. Tabs and line breaks are silently turned into spaces by the receiving parser. Callers have to add their own quote escaping after the fact. Request messages should offer a supported way to put a value safely into a quoted attribute, while element-text replacement keeps producing exactly what it produces today.

RequestMessage builds a request by textual substitution on an XML template. replaceCode puts a value in place of a placeholder after passing it through escape, which turns & into &amp;, < into &lt; and > into &gt;. replaceCodeWithoutPattern inserts the value verbatim. That covers element text and raw fragments. It does not cover the third place a placeholder naturally sits in an XML template, which is between the quotes of an attribute value.

Inside an attribute the current escaping falls short in two ways. The first is quotes. Take the template <field value="%V"/> and the value say "hi". replaceCode gives <field value="say "hi""/>, which is not well-formed: the attribute ends after "say " and the rest is garbage. The second is whitespace. An XML parser normalizes literal tab, newline and carriage return characters inside attribute values to spaces. A value of a, newline, b goes through escape unchanged, and the backend reads "a b" even though the request text looks correct. Neither problem arises in element text, which is why escape was enough until now.

I know the program already works around the quote part by hand: a search request builder calls RequestMessage.escape and then replaces " with &quot; itself before appending the attribute. That is exactly the sign that the class is missing a piece of its own job. Every caller that builds attributes has to remember the extra step, and none of them deal with line breaks.

I want to add an attribute-aware variant next to the existing ones rather than change escape. Making escape also encode quotes would still give valid XML for element text. But it would change the text that existing callers produce, for example the configuration management request that wraps escape(selection) in an attribute element's text. Saved expectations and tests would shift for no benefit. The test that checks "x<y" becoming "x&lt;y" must keep passing, and so must anything comparing request strings. So escape(String) keeps its exact behaviour, and a separate public static escapeAttribute(String) and an instance method replaceCodeInAttribute(placeholder, value) handle the attribute case. The static form matters because callers like the search builder assemble XML in a StringBuilder and never go through a placeholder.

For the implementation I replace the chained String.replace calls with a single character loop driven by a small entity lookup that takes a flag for attribute context. That lets both variants share one definition of which characters map to which entities. In element mode the lookup returns entities only for &, < and >. In attribute mode it also returns &quot; for ", &apos; for the apostrophe, and numeric references &#9;, &#10; and &#13; for tab, line feed and carriage return. Numeric references survive attribute value normalization, which is the whole point. Encoding the apostrophe costs nothing and keeps single-quoted attributes safe too. The loop only allocates a StringBuilder once it meets the first character that needs an entity, and otherwise returns the input string itself. That matches the present behaviour, since String.replace also hands back the same string when nothing matches.

I have to make sure element mode is character-for-character identical to today. The old code replaced & first and then < and >, so an ampersand introduced by the later entities was never re-escaped. The loop processes each input character once and never rescans its output, so it cannot double-escape either. "x<y" still becomes "x&lt;y", "a&b" becomes "a&amp;b", and a quote in element mode is copied unchanged, as before. A null value still yields "", so replaceCode(placeholder, null) keeps removing the placeholder, and replaceCodeInAttribute behaves the same way for null.

Against the earlier examples, escapeAttribute of say "hi" gives say &quot;hi&quot;, and the template becomes <field value="say &quot;hi&quot;"/>, which parses back to the original value. For a, newline, b it gives a&#10;b, which the parser turns back into a real line break. A value already containing &quot; becomes &amp;quot;. That is correct, because the caller passes plain text, not pre-escaped XML; anyone with a ready fragment keeps using replaceCodeWithoutPattern.

The javadoc of replaceCode currently says "as XML text", which becomes misleading once there is a distinction. I reword it to say element text and to point at the attribute variant for placeholders between quotes. The class comment says placeholders are replaced but not how, so I extend it to name the three ways. escape gets no new comment, and its contract does not change.

A test should pin down three things. Element mode is unchanged: "x<y" gives "x&lt;y" and a value with a quote or newline passes through as is. Attribute mode maps each of ", ', tab, newline and carriage return to its entity while still handling &, < and >. replaceCodeInAttribute applied to "@<a b=\"%V\"/>" with say "hi" yields <a b="say &quot;hi&quot;"/>. A null case for both methods and a string without special characters, which should come back as the same instance, round it out.

@@ -12,8 +12,8 @@
 import com.branerix.fourglstudio.connectivity.proxy.ConnectivityProxyPlugin;
 
 /**
- * A request to the backend: an XML template whose placeholders are replaced, sent with the activity context on a
- * backend connection to a method of a business object.
+ * A request to the backend: an XML template whose placeholders are replaced (as element text, as attribute value or
+ * as a raw XML fragment), sent with the activity context on a backend connection to a method of a business object.
  */
 public class RequestMessage {
 
@@ -61,9 +61,20 @@
 		return bdeManager;
 	}
 
-	/** Replaces every occurrence of the placeholder with the value as XML text. */
+	/**
+	 * Replaces every occurrence of the placeholder with the value as XML element text. Quotes stay as they are, so a
+	 * placeholder between the quotes of an attribute value needs {@link #replaceCodeInAttribute(String, String)}.
+	 */
 	public void replaceCode(String placeholder, String value) {
 		request = request.replace(placeholder, escape(value));
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder with the value as the content of a quoted attribute value, e.g. a
+	 * placeholder in {@code <field name="%N"/>}.
+	 */
+	public void replaceCodeInAttribute(String placeholder, String value) {
+		request = request.replace(placeholder, escapeAttribute(value));
 	}
 
 	/** Replaces every occurrence of the placeholder with the value as it is (e.g. an XML fragment). */
@@ -101,9 +112,59 @@
 	}
 
 	public static String escape(String value) {
+		return escape(value, false);
+	}
+
+	/**
+	 * Escapes the value for use inside a quoted XML attribute value: like {@link #escape(String)}, and additionally
+	 * quotes, apostrophes, tabs and line breaks, on which a parser would otherwise end the attribute or which it would
+	 * normalize to spaces.
+	 */
+	public static String escapeAttribute(String value) {
+		return escape(value, true);
+	}
+
+	private static String escape(String value, boolean attribute) {
 		if (value == null) {
 			return "";
 		}
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String entity = entity(c, attribute);
+			if (entity != null) {
+				if (sb == null) {
+					sb = new StringBuilder(value.length() + 16);
+					sb.append(value, 0, i);
+				}
+				sb.append(entity);
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
+
+	private static String entity(char c, boolean attribute) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '"':
+			return attribute ? "&quot;" : null;
+		case '\'':
+			return attribute ? "&apos;" : null;
+		case '\t':
+			return attribute ? "&#9;" : null;
+		case '\n':
+			return attribute ? "&#10;" : null;
+		case '\r':
+			return attribute ? "&#13;" : null;
+		default:
+			return null;
+		}
 	}
 }
